The letter bands ignore the list's padding. With top padding set, a row that has scrolled entirely into the padding can still decide the pinned letter, so the list can show the previous letter over the next section, or let a new section's band slide past its resting place and then jump back. Bands also stay painted in the top and bottom padding where the list cuts its rows off. The pinned letter should belong to the first row reaching below the top padding, the pinned band should never show above that edge, and the other bands should end wherever the rows do.

The pinned band is positioned from the padding but chosen without it. onDrawOver sets its resting bottom at parent.getPaddingTop() + titleHeight, yet takes both the letter and the push from parent.getChildAt(0). Those agree only while child 0 is the row at the padding's edge. A linear layout manager keeps a row attached until it leaves the view itself, not until it leaves the padded area, so with top padding child 0 can be a row that lies wholly inside the padding.

Take a top padding of 200, a titleHeight of 84, rows 150 high and no margins. Child 0 is an A row ending at 20, child 1 is the last A row ending at 170, and child 2 is the first B row, from 254 to 404, with its band at 170 to 254. Today the letter comes from child 0, the row after it is another A, and so bottom stays at 284. An A band is painted from 200 to 284, over a place where only section B is left.

A smaller padding fails differently. With 24 of padding and the last A row ending at 10, the next row does start a section and 10 is less than 108, so bottom becomes 10 and the A band goes from -74 to 10, inside the padding. The B band sits at 10 to 94 and is not pinned. It keeps travelling up until the A row is detached, and only then does a B band appear at 24 to 108, which reads as a jump.

The remedy is to ask for the first child whose bottom, including its bottom margin, is strictly greater than the top padding. In the first example 20 and 170 both fail against 200 and 404 passes, so B is pinned at 200 to 284. In the second, 10 fails against 24, the B row is chosen, and its band rests at 24 to 108 as soon as its own band has reached the edge. Strictly greater is right, because a row ending exactly on the edge has nothing below it and the next row's band begins there.

I count the margin so the handover happens when the next band touches the edge, not while the old row's margin is still crossing it. The push itself keeps using the row's plain bottom, as it does today. With a bottom margin the pinned band therefore still leaves slightly ahead of the incoming one; that is a separate matter of spacing and I leave it alone.

Choosing the right row does not stop the outgoing band from spilling. With 24 of padding and the last A row ending at 60, the push correctly puts the band at -24 to 60, and its upper part lands in the padding. I clip the pinned band at the padding's edge, so only 24 to 60 shows. This applies even when the list does not clip to its padding: the pinned band's place is under the padding, and without the cut a piece of it would hang there and vanish the moment the next row takes over.

The bands painted in onDraw need a different rule. RecyclerView cuts its children at the padding while drawing them, but a decoration's onDraw runs before that and gets no such cut, so a section band stays visible in the padding while its row is trimmed. That happens at the bottom too, when a new section's first row starts near the lower edge. If the list clips to its padding, I limit these bands to the same vertical range. If it does not, rows are meant to be seen in the padding, and their bands should go on accompanying them.

I considered skipping bands whose position falls outside the padding instead of clipping. That would make a band straddling the edge pop in or out whole, whereas rows are trimmed gradually. Clipping gives the matching result and leaves drawTitle untouched. I restrict only the vertical range, since the bands already take their left and right from the horizontal padding, and I restore the canvas afterwards so other decorations and the rows are not affected.

With no top padding and an ordinary top row, child 0 ends below zero's edge and is still the one chosen, so the letter and band position stay as they are. If no attached row reaches below the padding, nothing is pinned, which also covers the empty list. The constructor is unchanged, so the brand store screen that adds this decoration needs no adjustment.

Tests should use a padded list and pin down three things: the two scroll positions above give B at the resting place, a row ending exactly at the padding gives way to the next one, and a half-pushed band leaves the padding blank. For the scrolling bands, a case with clipping on and one with it off, checked at both the top and bottom edges, would guard the distinction.

@@ -1,9 +1,11 @@
 /*
  * Draws letter bands for a RecyclerView whose adapter positions line up with the BrandIndexItem
  * list. getItemOffsets reserves a band's height above each row whose letter differs from the row
- * before, and onDraw paints the bands into those gaps. onDrawOver paints the top visible row's
- * letter pinned under the list's top padding, and the next section's band pushes it up as it
- * arrives.
+ * before, and onDraw paints the bands into those gaps, cut off at the padding when the list clips
+ * its rows there. onDrawOver paints the letter of the first row that reaches below the top padding,
+ * pinned under that padding, and the next section's band pushes it up as it arrives. Rows that have
+ * scrolled wholly into the padding have no say in the pinned letter, and the pinned band never
+ * shows above the padding's edge.
  */
 package com.mb.library.ui.widget.waveSlider;
 
@@ -62,6 +64,19 @@
         if (startsSection(position)) outRect.top = titleHeight;
     }
 
+    /** The first row that reaches below the top padding, or null when there is none. */
+    private View topRow(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Rows stay attached while they scroll through the padding, so child 0 may lie wholly
+            // above the edge. A row that ends exactly on the edge has nothing below it either.
+            if (child.getBottom() + lp.bottomMargin > edge) return child;
+        }
+        return null;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
         c.drawRect(left, bottom - titleHeight, right, bottom, bgPaint);
         // Centres the text vertically in the band: the baseline goes half of (descent + ascent)
@@ -74,6 +89,12 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saved = c.save();
+        // The list cuts off its rows at the padding but not what decorations draw, so the bands
+        // need the same cut. Without clipToPadding the rows show in the padding, and so do they.
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -84,20 +105,27 @@
                 drawTitle(c, left, right, child.getTop() - lp.topMargin, letterAt(position));
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+        View first = topRow(parent);
+        if (first == null) return;
         int position = parent.getChildAdapterPosition(first);
         String letter = letterAt(position);
         if (letter == null) return;
-        int bottom = parent.getPaddingTop() + titleHeight;
+        int edge = parent.getPaddingTop();
+        int bottom = edge + titleHeight;
         // When the next row starts a new letter and the top row's bottom has risen above the
         // band's normal bottom, the pinned band follows that bottom, so the incoming band appears
         // to push it out.
         if (startsSection(position + 1) && first.getBottom() < bottom) bottom = first.getBottom();
+        int saved = c.save();
+        // The pushed-out part disappears at the padding's edge, whether or not the list clips its
+        // rows there.
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, letter);
+        c.restoreToCount(saved);
     }
 }
